Once the buy-type rebate list request settles, the rebate list screen builds its pages. The success and failure callbacks repeat the same steps: close the loading dialog, store the emptiness flag and build the pager. The pager builder then reads that flag back out of the view model instead of being given it. The tab titles sit in a fixed two-entry table, separate from the code that decides which pages exist, and only comments keep the two in step. The steps should live in one place and each title should be declared next to its page. Pages, titles and the recorded flag must stay exactly as they are today.

Today both list callbacks do the same three things. `onGetList` and `onGetListFailed` each call `hideLoadingDialog()`, write a Boolean into `viewModel.getIsRebateEmpty()` and then call `initViewPager()`. The only difference is where the Boolean comes from: `CheckUtils.isEmpty(rebateHistoryEntities)` on success and the constant `true` on failure. `initViewPager()` takes no argument. It reads the flag back with `getValue()` and unboxes it into a `boolean`. A comment is needed to argue why that read is safe: `setValue` on the main thread is synchronous, so the value just written is the one read. The read-back only works because of the calling order. If a future caller forgot to set the flag first, the unboxing of a null value would crash.

The second weakness is in how titles are paired with pages. `initViewPager` adds `ShareRebateFragment` first and `RebateFragment` second only when the list is non-empty. `initIndicator` has its own `String[]` holding "带货收益" and "下单收益" and returns `titles.length` from `getCount()`. Nothing ties the array to the fragments list except three comments: one saying the title count is "fixed at two", one saying index 0 is the share page, and one on the fragments field saying page order matches the indicator titles. If the page set ever changes, the indicator and the pager can silently disagree.

My plan has two parts. First, fold the shared callback steps into one private method, `showPages(boolean isEmpty)`. It hides the dialog, records the flag in the view model and calls `initViewPager(isEmpty)`, in the same order the callbacks use now. The callbacks then only log and say which emptiness applies. Second, `initViewPager` takes the flag as a parameter and collects a `List<String>` of titles, adding each title right after its fragment. It passes that list to `initIndicator(List<String> titles)`, where `getCount()` returns `titles.size()` and the title view reads `titles.get(index)`. The click lambda in `getTitleView` captures `index`, not the list, and `titles` is an effectively final parameter anyway, so capture is fine.

I could drop the view model write entirely, since the pager no longer reads it. But `binding.setVm(viewModel)` suggests the layout probably binds to that flag, so I keep recording it, and before the pager is built as now. I also considered keeping `initViewPager()` parameterless and having it read the flag while taking titles from a map. That keeps the fragile read-back, and a map adds nothing over building both lists side by side.

Now two example inputs. When the reply is an empty list, `CheckUtils.isEmpty` gives true. Today that stores true, reads it back, adds only the share fragment, skips `initIndicator` and sets one page on the adapter. With the new lines, `showPages(true)` stores true and `initViewPager(true)` gives fragments holding only the share page and titles holding only "带货收益". No indicator is created and one page is set. When the reply has, say, three entries, today's code stores false, adds both fragments and builds an indicator whose `getCount()` is 2 from the array. With the new lines the titles list is "带货收益", "下单收益" in that order, `getCount()` returns 2 and index 1 labels `RebateFragment`, just as before.

The failure path behaves the same as the empty reply. `showPages(true)` closes the dialog, stores true and builds the single share page, and the retry comment stays accurate. A null list on success probably counts as empty under `CheckUtils.isEmpty`, and that behaviour is untouched because the same call is still made. The titles list only reaches the indicator in the two-page case, so a one-entry list never drives a navigator.

Several comments need updating. The comment about the read-back is gone because there is no read-back. The "fixed at two" explanation becomes a plain statement that a single page has nothing to switch to. The comment in `initIndicator` now says the titles arrive in page order. The onCreate comment saying the dialog is closed by either callback stays true, since both go through `showPages`. The field comment about page order matching the indicator titles also stays true. The public type constants and the callback signatures from the contract are unchanged, and the way the screen is opened elsewhere does not depend on any of this.

A test should pin down a few outcomes. An empty reply and a failure should each leave the adapter with one page, no navigator on `rebateListTab`, and the view model flag true. A non-empty reply should give two pages, a navigator with two titles in share-then-order order, and the flag false. In every case the loading dialog should be hidden.

@@ -100,42 +100,41 @@
         binding.backBtn.setOnClickListener(this);
     }
 
-    private void initViewPager() {
-        // Both callers set this flag immediately before calling here, and setValue on the main
-        // thread updates the value synchronously, so this reads the value they just wrote.
-        boolean isEmpty = viewModel.getIsRebateEmpty().getValue();
+    private void initViewPager(boolean isEmpty) {
+        // Each page's title is collected right after the page itself, so title index i always
+        // labels fragments.get(i).
+        List<String> titles = new ArrayList<>();
 
         ShareRebateFragment shareRebateFragment = new ShareRebateFragment();
         fragments.add(shareRebateFragment);
-
-        // With one page there is no indicator, because the indicator's title count is fixed at
-        // two.
+        titles.add("带货收益");
+
+        // With one page there is no indicator, since there is nothing to switch to.
         if (!isEmpty) {
             RebateFragment rebateFragment = new RebateFragment();
             fragments.add(rebateFragment);
-
-            initIndicator();
+            titles.add("下单收益");
+
+            initIndicator(titles);
         }
 
         mAdapter.setData(fragments);
     }
 
-    private void initIndicator() {
-        // Title index 0 labels the share page and index 1 the order page, following the order
-        // fragments are added in initViewPager.
-        String[] titles = new String[]{"带货收益", "下单收益"};
+    private void initIndicator(List<String> titles) {
+        // The titles arrive in page order from initViewPager, so title index i labels page i.
         MagicIndicator magicIndicator = binding.rebateListTab;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(titles.get(index));
                 // Horizontal padding of 40pt is converted to pixels, while the text size is passed
                 // in pt units directly through COMPLEX_UNIT_PT.
                 int padding = DimenUtils.pt2Px(40);
@@ -191,23 +190,25 @@
     @Override
     public void onGetList(List<RebateHistoryEntity> rebateHistoryEntities) {
         Logger.d(TAG + "onGetList");
-        hideLoadingDialog();
-
-        // An empty reply hides the order-earnings page; the flag drives the page count in
-        // initViewPager.
-        viewModel.getIsRebateEmpty().setValue(CheckUtils.isEmpty(rebateHistoryEntities));
-
-        initViewPager();
+        // An empty reply hides the order-earnings page.
+        showPages(CheckUtils.isEmpty(rebateHistoryEntities));
     }
 
     @Override
     public void onGetListFailed(Throwable throwable) {
         Logger.d(TAG + "onGetListFailed " + throwable.getMessage());
         // On failure only the share page is added, and nothing here retries.
+        showPages(true);
+    }
+
+    /**
+     * Settles the list request: closes the loading dialog, records the emptiness flag in the view
+     * model and builds the pager from that same value.
+     */
+    private void showPages(boolean isEmpty) {
         hideLoadingDialog();
-
-        viewModel.getIsRebateEmpty().setValue(true);
-        initViewPager();
+        viewModel.getIsRebateEmpty().setValue(isEmpty);
+        initViewPager(isEmpty);
     }
 
     @Override
